When a fence-creation check in this test class fails, the failure says almost nothing. If the fence was never stored under the expected name, the test dies with a bare NullPointerException. A wrong point count or a point off by more than the tolerance reports only two numbers, with no clue which point it was or what was stored. The type, distance and alert checks likewise print no fence. Failures should say which fence, which field or which point went wrong, and show what the stub server actually holds, so a broken step can be diagnosed from the report alone.

Every test in this class reads the stored fence back through `fence(name)` and asserts on it. Today `fence` loops over `backend.store().json("fences")` and returns `null` when no `area_name` matches. `name()` hands that result straight back, and the rectangle test does the same with `fence("新圈")`. So if step 2 stores the fence under another name, or stores nothing, the first thing that happens is `fence.get("type")` or `fence.getAsJsonObject("polygon")` on a null reference. The report is a NullPointerException pointing at an assertion line. It does not say that the fence is missing, and it does not say which fences the store holds.

The second weak spot is `assertPoints`, which every polygon test relies on. It compares the sizes with a bare `assertEquals(gcj.size(), pts.size())`. A walking test that keeps one fix too many therefore reports "expected:<4> but was:<5>" and nothing else. The per-point loop is the same: a failure shows two doubles, but not the index, not the drawn GCJ-02 point and not the stored JSON. Because the conversion from GCJ-02 to WGS-84 happens inside the helper, the drawn GCJ-02 value never appears anywhere. Take the walking test with five stored points against four expected. Today it says only 4 versus 5. After the change the message lists the four expected WGS-84 pairs next to the stored `points` array, so the extra near-duplicate fix can be seen at once.

The field checks in the rectangle and circle tests have the same weakness: "Polygon", "Rectangle", msg_type 1, "Round" and the radius are all asserted without a message. The radius case is the worst. The expected value is computed from `map.getScalePerPixel()` and the screen width, so a mismatch such as 450 against 449 is hard to read unless the report also shows the scale used and the fence that was stored.

I keep `fence` returning null. The device `waitFor` lambdas in the rectangle test call it too, and its contract is documented in its own comment. Making it throw would change how those waits behave. Instead, the places that need the fence to exist assert that it does. `name()` asserts non-null before returning, and the rectangle test does the same right after `fence("新圈")`. Both messages carry the name that was looked for and the list of names the store actually holds. That list comes from a small private helper next to `fence`. It walks the same `json("fences")` iterable and records each `area_name`, writing "(none)" where the field is absent, so an absent field cannot make building a failure message throw.

In `assertPoints` I first assert that the fence has a `polygon` object at all. A round fence or a malformed one then says so, rather than throwing an NPE on `getAsJsonArray`. The size check then gets a message holding the expected WGS-84 points and the stored array. A second helper formats the drawn points after the same `gcj_To_84` conversion the loop uses, so both sides of the message are in the same datum. Inside the loop each stored point is pulled into a local `JsonObject` once. The lat and lng assertions both name the index, the drawn LatLng and the stored object. The tolerance stays 1e-7 and the order of the checks stays the same: size first, then each point's lat before its lng. That keeps true the comment saying a missing or extra point fails before the per-point loop.

The rectangle assertions gain messages naming the field and printing the fence. In the circle test the type, distance and centre checks do the same, and the distance message also gives the metres per pixel that the expected radius came from. The typed-points test reads `pts` directly rather than going through `assertPoints`, so its count and three coordinate checks get messages that print the stored array. Everything there is already plain WGS-84, which is exactly what that test claims.

I do not loosen any check. Every expected value, tolerance and comparison stays as it is. Only the `String` overloads of JUnit's `assertEquals`, plus `assertNotNull`, are used, and the static import of `org.junit.Assert.*` already brings both in. `assertEquals(String, long, long)` takes the int counts and msg_type as they are now, and `assertEquals(String, double, double, double)` covers the coordinates. No new imports are needed: `ArrayList`, `List`, `JsonElement` and `JsonObject` are already imported.

One detail in the message builders needs care. The messages concatenate `fence` and `pts`, but on the success path that only costs a `toString` of small JSON objects. It has no side effects on the store, because `toString` on a Gson element just serialises it. The name-listing helper reads the store the same way `fence` already does, so it adds no new interaction with the stub server.

What this should pin down is unchanged behaviour on the passing path: all six tests still pass with the same assertions. On failure, a missing fence now reads as "no fence named 手绘场 … stored: [...]" instead of an NPE. A short polygon reads with both point lists, and a point drift names its index.

@@ -104,10 +104,11 @@
         Driver.click(step2, R.id.btn_fence_create);
         final FenceAddDeviceStepNewActivity step3 = Driver.next(step2, FenceAddDeviceStepNewActivity.class);
         JsonObject fence = fence("新圈");
+        assertNotNull("no fence named 新圈 after step 2; stored: " + storedNames(), fence);
         // A rectangle is stored as type Polygon with polygon_type Rectangle.
-        assertEquals("Polygon", fence.get("type").getAsString());
-        assertEquals("Rectangle", fence.get("polygon_type").getAsString());
-        assertEquals(1, fence.get("msg_type").getAsInt());
+        assertEquals("type of " + fence, "Polygon", fence.get("type").getAsString());
+        assertEquals("polygon_type of " + fence, "Rectangle", fence.get("polygon_type").getAsString());
+        assertEquals("msg_type of " + fence, 1, fence.get("msg_type").getAsInt());
         assertPoints(corners, fence);
 
         // step 3: tick two devices, each sent at once
@@ -148,12 +149,15 @@
         int radius = (int) (map.getScalePerPixel() * (step1.getResources().getDisplayMetrics().widthPixels / 4));
         Driver.click(step1, R.id.ll_begin_create);
         JsonObject fence = name(step1, "圆场");
-        assertEquals("Round", fence.get("type").getAsString());
-        assertEquals(radius, fence.get("distance").getAsInt());
+        assertEquals("type of " + fence, "Round", fence.get("type").getAsString());
+        assertEquals("distance of " + fence + " at " + map.getScalePerPixel() + " m per pixel",
+                radius, fence.get("distance").getAsInt());
         // The stored centre must be the camera target converted to WGS-84, within 1e-7 degrees.
         double[] wgs = LatLngTransformUtils.gcj_To_84(centre.latitude, centre.longitude);
-        assertEquals(wgs[0], fence.getAsJsonObject("point").get("lat").getAsDouble(), 1e-7);
-        assertEquals(wgs[1], fence.getAsJsonObject("point").get("lng").getAsDouble(), 1e-7);
+        assertEquals("centre lat (drawn " + centre + ") of " + fence,
+                wgs[0], fence.getAsJsonObject("point").get("lat").getAsDouble(), 1e-7);
+        assertEquals("centre lng (drawn " + centre + ") of " + fence,
+                wgs[1], fence.getAsJsonObject("point").get("lng").getAsDouble(), 1e-7);
     }
 
     @Test
@@ -237,11 +241,11 @@
         Driver.click(step1, R.id.btn_submmit_points);
         Driver.click(step1, R.id.ll_fence_complete_ok);
         JsonArray pts = name(step1, "坐标场").getAsJsonObject("polygon").getAsJsonArray("points");
-        assertEquals(3, pts.size());
+        assertEquals("typed points stored as " + pts, 3, pts.size());
         // The typed values are stored unchanged, with no GCJ-02 to WGS-84 conversion.
-        assertEquals(111.91, pts.get(2).getAsJsonObject().get("lng").getAsDouble(), 1e-9);
-        assertEquals(40.81, pts.get(2).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
-        assertEquals(40.80, pts.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        assertEquals("lng of point 2 in " + pts, 111.91, pts.get(2).getAsJsonObject().get("lng").getAsDouble(), 1e-9);
+        assertEquals("lat of point 2 in " + pts, 40.81, pts.get(2).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        assertEquals("lat of point 0 in " + pts, 40.80, pts.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
     }
 
     // ---- helpers
@@ -273,7 +277,9 @@
         Driver.type(step2, R.id.et_fence_name, name);
         Driver.click(step2, R.id.btn_fence_create);
         Driver.next(step2, FenceAddDeviceStepNewActivity.class);
-        return fence(name);
+        JsonObject fence = fence(name);
+        assertNotNull("no fence named " + name + " after step 2; stored: " + storedNames(), fence);
+        return fence;
     }
 
     private JsonObject fence(String name) {
@@ -286,17 +292,45 @@
         return null;
     }
 
+    /** The area_name of every stored fence, for failure messages. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement f : backend.store().json("fences")) {
+            JsonElement n = f.getAsJsonObject().get("area_name");
+            names.add(n == null ? "(none)" : n.getAsString());
+        }
+        return names;
+    }
+
     /** The stored points are the drawn (GCJ-02) points turned into WGS-84, in order. */
     private static void assertPoints(List<LatLng> gcj, JsonObject fence) {
         // The sizes are compared first, so a missing or extra point fails before the per-point
         // loop.
+        assertNotNull("no polygon in " + fence, fence.getAsJsonObject("polygon"));
         JsonArray pts = fence.getAsJsonObject("polygon").getAsJsonArray("points");
-        assertEquals(gcj.size(), pts.size());
+        assertEquals("point count; expected (WGS-84) " + wgs84(gcj) + " but stored " + pts,
+                gcj.size(), pts.size());
         for (int i = 0; i < gcj.size(); i++) {
             double[] wgs = LatLngTransformUtils.gcj_To_84(gcj.get(i).latitude, gcj.get(i).longitude);
-            assertEquals(wgs[0], pts.get(i).getAsJsonObject().get("lat").getAsDouble(), 1e-7);
-            assertEquals(wgs[1], pts.get(i).getAsJsonObject().get("lng").getAsDouble(), 1e-7);
-        }
+            JsonObject p = pts.get(i).getAsJsonObject();
+            assertEquals("lat of point " + i + " (drawn " + gcj.get(i) + ", stored " + p + ")",
+                    wgs[0], p.get("lat").getAsDouble(), 1e-7);
+            assertEquals("lng of point " + i + " (drawn " + gcj.get(i) + ", stored " + p + ")",
+                    wgs[1], p.get("lng").getAsDouble(), 1e-7);
+        }
+    }
+
+    /** The drawn (GCJ-02) points as WGS-84 lat,lng pairs, for failure messages. */
+    private static String wgs84(List<LatLng> gcj) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < gcj.size(); i++) {
+            double[] wgs = LatLngTransformUtils.gcj_To_84(gcj.get(i).latitude, gcj.get(i).longitude);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(wgs[0]).append(',').append(wgs[1]);
+        }
+        return sb.append(']').toString();
     }
 
     /** Where the map draws a phone's WGS-84 fix: the location client answers in GCJ-02. */
